The grid's point costs live in nine separate fields, and their names only describe normal mode. In easy mode, ONE_YUAN actually holds the cost of the 0.1 slot. Each slot's yuan value is written once in the label arrays and again in each branch of setParam. The slot-to-cost mapping is then repeated as an if-chain in goodSelect and as a switch in the grid click handler. Changing or adding a slot means editing all of these places in step, which is easy to get wrong. The costs should come from one per-mode table of yuan values kept beside the labels. Selection, click handling and the readiness check should all work from it, and what the user sees must not change.

Today the fragment keeps one double field per grid slot, from ONE_YUAN through FIVE_HUN_YUAN. setParam fills them in one of two nine-line branches, depending on isEasyPay. The yuan multipliers in those branches repeat the numbers already written in easyPayAmounts and normalPayAmounts, and nothing ties the two together. A comment even has to warn that in easy mode the names are off by one slot.

The same nine-way mapping appears twice more. goodSelect is an if/else ladder that compares PointManager.getPoint() with each field from the top slot down, then calls setSeclection and assigns selectedAmount. The click listener resets selectedAmount to 0 and runs a nine-case switch from position to field. Both button handlers also test ONE_YUAN==0 as part of the readiness guard. That makes five places to keep in step for one fact: slot i costs the rate times the yuan value shown at label i.

The cause is that slot identity is spread across names rather than indices. The label arrays are already indexed, and the adapter thinks in positions, so an index-based table is the natural shape.

I want two static double tables of yuan values, one per mode, placed right under the label arrays with the same index order. A single slotCosts array then holds the point cost of each slot. setParam reads isEasyPay once, picks the yuan table, multiplies each entry by ParamSettingsManager.DEFAULT_CHANGE_RATE into slotCosts, and hands the matching labels to the adapter. The labels and multipliers come from the same boolean, so they cannot drift apart within one call. onViewCreated uses the same helper to choose its provisional labels.

goodSelect becomes a loop from the last index down to 1 that stops at the first cost the balance covers. If none is covered, it keeps slot 0. The old ladder's last two branches both chose slot 0: one for "balance covers ONE_YUAN" and one for everything else. The new default of 0 covers both with one case. I read the balance once per call instead of up to nine times. Everything here runs on the main thread, so the value cannot change in between.

Highlighting a slot and taking its cost becomes one small method, used by both goodSelect and the click handler. A separate lookup returns 0 for a position outside the array. The old switch had a reset-to-0 line and a default case for exactly that, and the lookup keeps the behaviour without the switch. The click handler shrinks to this method, notifyDataSetChanged and updateButtonState.

The readiness guard in both buttons becomes a method that is true only when isNoUpdateChangeRate is false and the slot 0 cost is non-zero. It is the exact negation of the old ONE_YUAN==0 || isNoUpdateChangeRate refusal, so the change_error toast appears under the same conditions. Both handlers call it, so the rule lives in one place.

I considered keeping the nine fields and wrapping them in a getter that switches on position. That would remove one switch but keep the per-mode multipliers duplicated in setParam and keep the misleading names. I also considered building the costs by parsing the label strings. That would tie arithmetic to display text and its currency sign, which is fragile. Parallel numeric tables are the simplest honest representation. I leave the labels themselves untouched, character for character.

The numbers must come out identical. In easy mode the old code computed DEFAULT_CHANGE_RATE*0.1, and the new code computes the rate times the table entry 0.1, which is the same expression. For whole multipliers the old code multiplied by integer literals. If the rate is integral, which it probably is, the product widened to double equals the product with the double literal exactly, because these magnitudes are far below where doubles lose integer precision. So every slot cost stays bit-for-bit the same.

Take rate 1000 in normal mode and a balance of 12000. Under the old ladder, 500000, 300000, 100000, 50000 and 30000 all fail and 10000 passes, so slot 3 is chosen with selectedAmount 10000. The new loop fills slotCosts with 1000, 3000, 5000, 10000, 30000 and so on, scans i from 8 down, and first succeeds at i=3. It also ends on slot 3 with 10000.

Now easy mode, same rate, balance 50. The old code falls through every branch to slot 0 with selectedAmount 100, and updateButtonState shows not enough. The new loop finds no index from 8 to 1 covered, keeps 0, and selects slot 0 with cost 100, so the result is the same.

Before setParam has run, every cost is 0. The old ladder then picks slot 8 for any non-negative balance, because the first comparison passes. The new loop checks index 8 first against 0 and picks slot 8 too. A negative balance ends on slot 0 in both versions. selectedAmount stays 0 either way until setParam fills the table.

The click handler sees the same positions, 0 through 8, because both tables have nine entries and slotCosts is sized from the normal one. easyPoint, checkServicePoint and changePoint still read only selectedAmount, so nothing downstream changes. The goodSelect comment that names ONE_YUAN needs rewording, and the label comment now has to point at the yuan tables instead of the removed field. The field comment about names fitting only normal mode goes away with the fields.

A test should pin down several cases. goodSelect must pick the highest slot whose cost equals the balance exactly, since the comparison is >=. It must fall back to slot 0 for a balance below every cost, and pick slot 8 while costs are all 0. A click on each position 0 to 8 must give the same cost as the old fields did in both modes, and a position beyond the grid must give 0. The readiness guard must refuse before setParam and accept after it.

@@ -70,36 +70,36 @@
     private GridViewAdapater gridViewAdapater;
     private LoadDialog loadDialog;
     /**
-     * Display labels only: index i lines up with the cost setParam gives slot i, e.g. index 0
-     * "0.1￥" pairs with ONE_YUAN, which easy mode sets to the rate times 0.1.
+     * Display labels only: index i names the slot whose yuan value sits at index i of the
+     * matching table below, e.g. index 0 "0.1￥" pairs with the easy-mode value 0.1.
      */
     String[] easyPayAmounts = new String[]{"0.1￥", "1￥", "3￥", "5￥", "10￥",
             "30￥", "50￥", "100￥", "300￥"};
     String[] normalPayAmounts = new String[]{"1￥", "3￥", "5￥", "10￥", "30￥",
             "50￥", "100￥", "300￥", "500￥"};
     /**
+     * Yuan value of each slot, index for index with the labels above. setParam multiplies these by
+     * the change rate to get each slot's point cost.
+     */
+    private static final double[] EASY_PAY_YUAN = new double[]{0.1, 1, 3, 5, 10,
+            30, 50, 100, 300};
+    private static final double[] NORMAL_PAY_YUAN = new double[]{1, 3, 5, 10, 30,
+            50, 100, 300, 500};
+    /**
      * Stays true until setParam has run once; both buttons show change_error while it is true,
      * because the slot costs are not known yet.
      */
     private boolean isNoUpdateChangeRate = true;
     /**
-     * Slot costs are point amounts, not yuan. The names fit normal mode; in easy mode ONE_YUAN
-     * holds the cost of the 0.1 slot, THREE_YUAN that of the 1 slot, and so on.
-     */
-    private double ONE_YUAN = 0;
+     * Point cost of each grid slot, index for index with the labels; every entry is 0 until
+     * setParam has run.
+     */
+    private final double[] slotCosts = new double[NORMAL_PAY_YUAN.length];
     /**
      * Point cost of the chosen slot, or the rounded whole balance once checkServicePoint runs in
      * all mode.
      */
     double selectedAmount = 0;
-    private double THREE_YUAN = 0;
-    private double FIVE_YUAN = 0;
-    private double TEN_YUAN = 0;
-    private double THIRTY_YUAN = 0;
-    private double FIYTY_YUAN = 0;
-    private double ONE_HUN_YUAN = 0;
-    private double THREE_HUN_YUAN = 0;
-    private double FIVE_HUN_YUAN = 0;
     /**
      * Set when a withdrawal record is sent and cleared by onPointUpdateEvent, so a second
      * submission while one is pending only gets a toast.
@@ -194,45 +194,55 @@
     /**
      * Selects the highest slot the balance covers, scanning from slot 8 down. With a rate R in
      * normal mode, a balance of 12R fails 500R through 30R and lands on slot 3 (10R). Below
-     * ONE_YUAN it falls back to slot 0, which updateButtonState then marks as not enough. While
-     * every cost is still 0, any non-negative balance picks slot 8.
+     * the slot 0 cost it falls back to slot 0, which updateButtonState then marks as not enough.
+     * While every cost is still 0, any non-negative balance picks slot 8.
      */
     private void goodSelect(){
         if(gridViewAdapater!=null){
-            if(PointManager.getPoint() >=FIVE_HUN_YUAN){
-                gridViewAdapater.setSeclection(8);
-                selectedAmount = FIVE_HUN_YUAN;
-            } else if(PointManager.getPoint() >=THREE_HUN_YUAN){
-                gridViewAdapater.setSeclection(7);
-                selectedAmount = THREE_HUN_YUAN;
-            } else if(PointManager.getPoint() >=ONE_HUN_YUAN){
-                gridViewAdapater.setSeclection(6);
-                selectedAmount = ONE_HUN_YUAN;
-            } else if(PointManager.getPoint() >=FIYTY_YUAN){
-                gridViewAdapater.setSeclection(5);
-                selectedAmount = FIYTY_YUAN;
-            }else if(PointManager.getPoint() >=THIRTY_YUAN){
-                gridViewAdapater.setSeclection(4);
-                selectedAmount = THIRTY_YUAN;
-            } else if(PointManager.getPoint() >=TEN_YUAN){
-                gridViewAdapater.setSeclection(3);
-                selectedAmount = TEN_YUAN;
-            } else  if(PointManager.getPoint() >=FIVE_YUAN){
-                gridViewAdapater.setSeclection(2);
-                selectedAmount = FIVE_YUAN;
-            } else if(PointManager.getPoint() >=THREE_YUAN){
-                gridViewAdapater.setSeclection(1);
-                selectedAmount = THREE_YUAN;
-            } else if(PointManager.getPoint() >=ONE_YUAN){
-                gridViewAdapater.setSeclection(0);
-                selectedAmount = ONE_YUAN;
-            } else {
-                gridViewAdapater.setSeclection(0);
-                selectedAmount = ONE_YUAN;
-            }
+            double point = PointManager.getPoint();
+            int best = 0;
+            for(int i = slotCosts.length - 1; i > 0; i--){
+                if(point >= slotCosts[i]){
+                    best = i;
+                    break;
+                }
+            }
+            selectSlot(best);
             // The adapter only redraws the highlight after notifyDataSetChanged.
             gridViewAdapater.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the given slot and takes its cost as the selected amount; a position outside the
+     * grid leaves the amount at 0.
+     */
+    private void selectSlot(int position){
+        gridViewAdapater.setSeclection(position);
+        selectedAmount = slotCost(position);
+    }
+
+    private double slotCost(int position){
+        if(position < 0 || position >= slotCosts.length){
+            return 0;
+        }
+        return slotCosts[position];
+    }
+
+    /**
+     * True once setParam has filled the slot costs; until then both buttons refuse with
+     * change_error.
+     */
+    private boolean isSlotCostsReady(){
+        return !isNoUpdateChangeRate && slotCosts[0] != 0;
+    }
+
+    private String[] payAmounts(boolean easyPay){
+        return easyPay ? easyPayAmounts : normalPayAmounts;
+    }
+
+    private static double[] payYuan(boolean easyPay){
+        return easyPay ? EASY_PAY_YUAN : NORMAL_PAY_YUAN;
     }
 
     /**
@@ -542,7 +552,7 @@
                             UIUtils.showToast(R.string.mac_error);
                             return;
                         }
-                        if(ONE_YUAN==0 || isNoUpdateChangeRate){
+                        if(!isSlotCostsReady()){
                             UIUtils.showToast(R.string.change_error);
                             return;
                         }
@@ -606,7 +616,7 @@
                             return;
                         }
 
-                        if(ONE_YUAN==0 || isNoUpdateChangeRate){
+                        if(!isSlotCostsReady()){
                             UIUtils.showToast(R.string.change_error);
                             return;
                         }
@@ -624,11 +634,7 @@
         gridViewAdapater = new GridViewAdapater(getContext(), gridView);
         // The labels follow the current easy-mode setting; the slot costs stay 0 until setParam
         // runs, so goodSelect here only sets a provisional highlight.
-        if (ParamSettingsManager.getInstance().isEasyPay()) {
-            gridViewAdapater.setData(easyPayAmounts,0);
-        } else {
-            gridViewAdapater.setData(normalPayAmounts,0);
-        }
+        gridViewAdapater.setData(payAmounts(ParamSettingsManager.getInstance().isEasyPay()),0);
 
         gridView.setAdapter(gridViewAdapater);
         goodSelect();
@@ -636,42 +642,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                gridViewAdapater.setSeclection(position);
+                // A position outside the grid leaves the amount at 0.
+                selectSlot(position);
                 gridViewAdapater.notifyDataSetChanged();
-                // Reset first so a position outside 0..8 leaves the amount at 0.
-                selectedAmount = 0;
-                switch (position) {
-                    case 0:
-                        selectedAmount = ONE_YUAN;
-                        break;
-                    case 1:
-                        selectedAmount = THREE_YUAN;
-                        break;
-                    case 2:
-                        selectedAmount = FIVE_YUAN;
-                        break;
-                    case 3:
-                        selectedAmount = TEN_YUAN;
-                        break;
-                    case 4:
-                        selectedAmount = THIRTY_YUAN;
-                        break;
-                    case 5:
-                        selectedAmount = FIYTY_YUAN;
-                        break;
-                    case 6:
-                        selectedAmount = ONE_HUN_YUAN;
-                        break;
-                    case 7:
-                        selectedAmount = THREE_HUN_YUAN;
-                        break;
-                    case 8:
-                        selectedAmount = FIVE_HUN_YUAN;
-                        break;
-                    default:
-                        break;
-
-                }
                 updateButtonState();
             }
         });
@@ -693,32 +666,15 @@
      * the best affordable slot, refreshes the buttons and marks the costs ready.
      */
     public void setParam(){
-        if(ParamSettingsManager.getInstance().isEasyPay()){
-            ONE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*0.1;
-            THREE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*1;
-            FIVE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*3;
-            TEN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*5;
-            THIRTY_YUAN  = ParamSettingsManager.DEFAULT_CHANGE_RATE*10;
-            FIYTY_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*30;
-            ONE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*50;
-            THREE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*100;
-            FIVE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*300;
-            gridViewAdapater.setData(easyPayAmounts,0);
-        } else{
-            ONE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*1;
-            THREE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*3;
-            FIVE_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*5;
-            TEN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*10;
-            THIRTY_YUAN  = ParamSettingsManager.DEFAULT_CHANGE_RATE*30;
-            FIYTY_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*50;
-            ONE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*100;
-            THREE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*300;
-            FIVE_HUN_YUAN = ParamSettingsManager.DEFAULT_CHANGE_RATE*500;
-            gridViewAdapater.setData(normalPayAmounts,0);
-        }
+        boolean easyPay = ParamSettingsManager.getInstance().isEasyPay();
+        double[] yuan = payYuan(easyPay);
+        for(int i = 0; i < slotCosts.length; i++){
+            slotCosts[i] = ParamSettingsManager.DEFAULT_CHANGE_RATE*yuan[i];
+        }
+        gridViewAdapater.setData(payAmounts(easyPay),0);
         // Starting from slot 0 makes the amount valid before goodSelect raises it to the highest
         // affordable slot.
-        selectedAmount = ONE_YUAN;
+        selectedAmount = slotCosts[0];
         goodSelect();
         updateButtonState();
         isNoUpdateChangeRate = false;
